SyncManager's two repeating timers, for match-stats polling and online pings, start once when the singleton is built and never stop. While the app sits in the background it keeps polling stats every 45 seconds and keeps telling the server the user is online every 60 seconds. That wastes battery and data, and it inflates the online counts. Add a syncFromPause call that the app makes when it goes to the background. From then on, no polling and no pings should happen until the next resume. On resume, the timers should start again, and any stats missed during the pause should be refreshed straight away.

Right now the constructor builds two Handlers and two java.util.Timer instances and schedules a repeating TimerTask on each. Each task only sends an empty message to its Handler, and the Handler calls matchStatsTimerFired or userOnlineTimerFired on the Looper thread. Nothing ever calls cancel on either Timer, and nothing else touches them. Once getInstance has run, the timers live for as long as the process does.

The problem follows from that. syncFromLaunch and syncFromResume give the app hooks for the foreground side of the lifecycle, but the background side has none. A user who switches away for ten minutes still triggers about 13 match-stats polls (600 / 45, rounded down) and 10 online-user cycles. Each of those cycles runs syncCurrentUsersOnline and also setUserOnline, which posts a ping with the currently viewed match ID if one is set. So the server goes on counting the user as watching a match they have left, and getCurrentUsersOnline for that match reads high for everyone else. Under the new lines, the same ten minutes after syncFromPause produce no polls and no pings. Resume then produces one immediate stats poll, one users fetch and one ping.

The obvious approach the existing code suggests is to call cancel on the two timers in a pause method and schedule them again on resume. That does not work with java.util.Timer. A cancelled Timer throws on any later schedule call, so a resume has to create new Timer objects. That pushes me to move the creation out of the constructor into something I can call repeatedly. I factor out a small helper, startTimer, that takes a Handler and an interval in seconds, creates a Timer and schedules the repeating task. It returns the Timer. The first run still comes after one full interval, and the period is still the interval times 1000, as the MATCH_STATS_TIMER_INTERVAL comment says. On top of it, startPolling creates whichever of the two timers is currently null, and stopPolling cancels both and nulls them. The constructor keeps creating both Handlers, which must happen on the Looper thread, and then calls startPolling. So a fresh singleton behaves as before: both timers run from construction, with the same delays.

Cancelling has a catch that I need to handle. Timer.cancel does not interrupt a task that is already in its run method. A task that has just fired can therefore still send its message after I have cancelled the Timer. A message may also already be sitting in the Handler's queue. I deal with the queued case by calling removeMessages(0) on both Handlers in stopPolling. The tasks now use obtainMessage(0, timer), so what stays 0, the same value the no-argument obtainMessage gave. For the in-flight case, each task puts the Timer that sent it into msg.obj. handleMessage only acts when msg.obj is not null and is the same object as the current field. After a pause the field is null, so a late message is dropped. After a quick pause and resume the field holds a new Timer, so a straggler from the old one is dropped too, and cannot fire a second poll right after the resume.

I considered a plain boolean paused flag instead of the identity check. A flag covers the paused case but not the stale-Timer-after-resume case, and it adds state that can drift from the timer fields. With the fields themselves as the source of truth, null means paused and nothing else needs to stay in sync. A private isPolling reports true only when both fields are set.

Threading stays as the constructor comment describes. The Timer threads only build and send messages. They read the Handler through the parameter captured by startTimer, and the Timer object they send is a captured local, not the field. All writes and reads of the two fields happen on the Looper thread, in the constructor, startPolling, stopPolling, isPolling and the two handleMessage methods. This assumes syncFromPause and syncFromResume are called on the same thread as the first getInstance, which for an Android app is probably the main thread in activity lifecycle callbacks. I state that requirement in the constructor's comment, since it is now something callers must respect.

syncFromResume keeps its present behaviour when polling was never paused: it refreshes the online-users list and pings, and nothing more. When it finds polling stopped, it also calls updateCachedStats once and then startPolling. The immediate poll matters because a new Timer only fires after a full interval. Without it, a PRE match that went LIVE during a long background stretch would show stale stats for up to another 45 seconds after the user returns. updateCachedStats already applies its own filter, LIVE matches and PRE matches starting within the hour. So the catch-up poll touches exactly the matches the timer would have polled, and its broadcasts and any round re-sync go out the same way as a timer tick would produce them.

I decide wasPaused before running the syncs, so the decision reflects the state on entry. Restarting the timers after the immediate work, rather than before, keeps the ordering simple. Both calls happen on the Looper thread, and neither timer can fire within the same handler turn anyway.

syncFromPause itself only calls stopPolling. It does not clear _currentUsersOnline or _currentlyViewedMatchID. The cached counts are still the best values available on return, and the viewed match is restored in the next ping when the user comes back to the same screen. Requests already in flight when the pause happens are left alone. Their completion handlers still run and broadcast, which matches how every other sync method works, and I note it in the method's comment so nobody expects a hard stop. Calling syncFromPause twice is harmless: the null checks skip cancel, and removeMessages on an empty queue does nothing. Calling syncFromResume twice is also harmless, because the second call sees isPolling true and only refreshes online data.

Several comments become false or incomplete and need updating. The class header says constructing the singleton starts the timers; it stays true, but it now needs to say that syncFromPause stops them and syncFromResume restarts them. The timer fields get a note that they are null while paused and why each resume makes fresh ones. The inline remark about the first run coming after one full interval moves onto the helper. The syncFromResume comment gains the paused case. setCurrentlyViewedMatchID says the ID takes effect from syncFromResume or the 60-second timer, and that timer no longer runs while paused, so I say so.

The test code reaches matchStatsTimerFired reflectively on SyncManager, so I keep that method and userOnlineTimerFired exactly as they are. The new logic lives in the Handlers and the start and stop methods around them. No constant, broadcast name or public method signature changes, and the existing sync methods other than syncFromResume are untouched.

A test for this should construct the manager on a thread with a Looper and call syncFromPause. It should then advance the scheduler past both intervals and assert that no MATCH_STATS_UPDATED_BROADCAST is posted and that no online ping goes to the HTTP client. Next it should call syncFromResume and assert one immediate round of cached-stats polling for a LIVE match, then one more after 45 seconds. A second case should pause and resume quickly. It should check that a message already queued from the first Timer does not fire an extra poll, which pins down the msg.obj identity check. A third should check that calling syncFromResume without a prior pause still performs only the users fetch and ping, with no stats poll.

There is one more edge. If someone calls syncFromPause before any getInstance, the call itself constructs the singleton, starts the timers and immediately stops them. That is wasteful but correct, and it leaves the manager paused until the next resume, which is what the caller asked for.

@@ -3,8 +3,10 @@
  * and, on completion, posts a named broadcast through BroadcastCenter. Constructing the singleton
  * starts two repeating timers whose tasks hand off to Handlers. One polls cached stats of upcoming
  * and live matches every 45 seconds, and the other refreshes online-user data and re-announces
- * this user every 60 seconds. The match ID set by setCurrentlyViewedMatchID goes out with each
- * online ping, and the last fetched online-users list serves per-match count lookups.
+ * this user every 60 seconds. syncFromPause stops both timers while the app is in the background,
+ * and syncFromResume catches up on the match stats and starts them again. The match ID set by
+ * setCurrentlyViewedMatchID goes out with each online ping, and the last fetched online-users
+ * list serves per-match count lookups.
  */
 package au.com.solrotix.nowapps;
 
@@ -67,6 +69,10 @@
      */
     private JsonArray<JsonObject> _currentUsersOnline = new JsonArray<JsonObject>();
 
+    /**
+     * Both timers are null while polling is paused. A cancelled Timer cannot be scheduled again,
+     * so each resume creates fresh ones.
+     */
     private Timer _matchStatsTimer;
     private Handler _userOnlineTimerHandler;
     private Timer _userOnlineTimer;
@@ -81,40 +87,27 @@
 
 	/**
 	 * Handler() with no Looper argument binds to the constructing thread's Looper, so the first
-	 * getInstance call must come from a thread that has one. The TimerTasks run on Timer threads
-	 * and only send a message, so the timer work itself runs on that Looper thread.
+	 * getInstance call must come from a thread that has one, and syncFromPause and syncFromResume
+	 * must be called on that same thread. The TimerTasks run on Timer threads and only send a
+	 * message carrying the Timer that sent it, so the timer work itself runs on that Looper
+	 * thread, and a message from a Timer that has since been stopped or replaced is ignored.
 	 */
 	private SyncManager() {
 		_matchStatsTimerHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				matchStatsTimerFired();
+				if (msg.obj != null && msg.obj == _matchStatsTimer)
+					matchStatsTimerFired();
 			}
 		};
-        _matchStatsTimer = new Timer();
-		// The first run comes after one full interval, and then every interval after that.
-		_matchStatsTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				_matchStatsTimerHandler.obtainMessage().sendToTarget();
-			}
-		}, MATCH_STATS_TIMER_INTERVAL * 1000, MATCH_STATS_TIMER_INTERVAL * 1000);
-
         _userOnlineTimerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                userOnlineTimerFired();
+                if (msg.obj != null && msg.obj == _userOnlineTimer)
+                    userOnlineTimerFired();
             }
         };
-        _userOnlineTimer = new Timer();
-        _userOnlineTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                _userOnlineTimerHandler.obtainMessage().sendToTarget();
-            }
-        }, USER_ONLINE_TIMER_INTERVAL * 1000, USER_ONLINE_TIMER_INTERVAL * 1000);
+        startPolling();
 	}
 
     private void postBroadcast(String channel, Serializable data) {
@@ -131,6 +124,48 @@
     private void userOnlineTimerFired() {
         syncCurrentUsersOnline();
         setUserOnline();
+    }
+
+    /**
+     * The first run comes after one full interval, and then every interval after that.
+     */
+    private Timer startTimer(final Handler handler, int intervalSeconds) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.obtainMessage(0, timer).sendToTarget();
+            }
+        }, intervalSeconds * 1000, intervalSeconds * 1000);
+        return timer;
+    }
+
+    private void startPolling() {
+        if (_matchStatsTimer == null)
+            _matchStatsTimer = startTimer(_matchStatsTimerHandler, MATCH_STATS_TIMER_INTERVAL);
+        if (_userOnlineTimer == null)
+            _userOnlineTimer = startTimer(_userOnlineTimerHandler, USER_ONLINE_TIMER_INTERVAL);
+    }
+
+    /**
+     * Cancels both timers and drops any of their messages still queued on the Handlers.
+     */
+    private void stopPolling() {
+        if (_matchStatsTimer != null) {
+            _matchStatsTimer.cancel();
+            _matchStatsTimer = null;
+        }
+        if (_userOnlineTimer != null) {
+            _userOnlineTimer.cancel();
+            _userOnlineTimer = null;
+        }
+        _matchStatsTimerHandler.removeMessages(0);
+        _userOnlineTimerHandler.removeMessages(0);
+    }
+
+    private boolean isPolling() {
+        return _matchStatsTimer != null && _userOnlineTimer != null;
     }
 
     // SYNC METHODS
@@ -149,11 +184,27 @@
     }
 
     /**
-     * On resume only the online-user data is refreshed; feeds keep their cached content.
+     * On resume only the online-user data is refreshed; feeds keep their cached content. If
+     * polling was paused by syncFromPause, the cached stats of upcoming and live matches are
+     * polled at once, since a match may have started or changed while paused, and both timers
+     * start again.
      */
     public void syncFromResume() {
+        boolean wasPaused = !isPolling();
         syncCurrentUsersOnline();
         setUserOnline();
+        if (wasPaused) {
+            updateCachedStats();
+            startPolling();
+        }
+    }
+
+    /**
+     * Stops both timers, so no match stats are polled and no online pings are sent until the next
+     * syncFromResume. Requests already in flight still complete and broadcast as usual.
+     */
+    public void syncFromPause() {
+        stopPolling();
     }
 
     public void syncTeams() {
@@ -362,8 +413,8 @@
     }
 
     /**
-     * Takes effect on the next setUserOnline call, from syncFromResume or the 60-second timer; 0
-     * clears it.
+     * Takes effect on the next setUserOnline call, from syncFromResume or the 60-second timer,
+     * which does not run while polling is paused; 0 clears it.
      */
     public void setCurrentlyViewedMatchID(int currentlyViewedMatchID) {
         _currentlyViewedMatchID = currentlyViewedMatchID;
